A ContentLambda made with a receiver that does not belong to its id is accepted silently. It fails only when it is invoked, far from the code that paired them. Make a wrong pair fail with a ClassCastException as soon as the object is constructed, even if it would never be invoked. The message should give the id, the required type and the actual type. Correct pairs must keep working.

ContentLambda takes its receiver as Any and an integer id, and nothing ties the two together when the object is built. The header comment states the consequence: invoke casts the receiver to the type that belongs to the id, so a wrong pair fails with a ClassCastException only when invoke runs. By then the code that made the mistake is probably no longer on the stack, because a composable function object is normally handed over and called later. A plain cast failure also names two types but not the id, and the id is the value a maintainer needs in order to find the bad pairing.

I want the check in an init block, because the constructor is the first point where receiver and id are both known, and its stack trace leads to the caller that paired them. Wrapping the body of invoke in a try/catch would be shorter, but it would still report late. It would also catch a ClassCastException thrown inside a screen's own content and blame the pairing for it. The init block therefore looks up the required class for the id and tests the receiver with isInstance. I keep ClassCastException as the exception type, since that is already the documented failure for a wrong pair.

Take a BlockedUserScreen passed with id 2, which belongs to SupportSettingsScreen. Today the constructor accepts it, and the failure waits for invoke. With the check, the constructor throws, and the message says that id 2 needs SupportSettingsScreen and got BlockedUserScreen, both with their full class names. The same BlockedUserScreen with id 1 passes the check and is constructed as before.

Two cases need care. Ids outside 0 to 28 must not be rejected outright: the lookup maps all of them to HomeScreen, so id 29 or id -1 with a HomeScreen is still accepted, while any other receiver with such an id is refused. For id 23 the lookup can only ask for a Set, because the element type is erased at run time. A set of integers therefore still gets through the constructor, and the check promises nothing about elements. One difference is deliberate: a mismatched object that is built but never invoked goes unnoticed today, and it will now throw. That pair was never valid, so I prefer to expose it.

The cost is a second table of ids that has to agree with the casts in invoke, so I put a comment above it saying so. The header sentence about failing only on invoke becomes false and has to change too. A test should build one mismatched pair and assert that the constructor throws ClassCastException with the id and both class names in the message. It should also confirm that a HomeScreen is accepted with an id above 28, and that a Set is accepted with id 23.

@@ -3,7 +3,8 @@
  * single composable function object. On invoke, it casts the stored receiver to the type that
  * belongs to the id. It then calls that type's composable content with the caller's Composer and
  * flags built from the stored changed value. The receiver and id must be paired correctly when the
- * object is made, because a wrong pair fails with a ClassCastException only when invoke runs.
+ * object is made. A wrong pair fails in the constructor with a ClassCastException that gives the
+ * id, the required type and the actual type.
  */
 package app.chat.ui2
 
@@ -54,6 +55,45 @@
     private val changed: Int,
     private val id: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Keep this table in step with the casts in invoke.
+    init {
+        val expected: Class<*> = when (id) {
+            0 -> DispatchLambda2::class.java
+            1 -> BlockedUserScreen::class.java
+            2 -> SupportSettingsScreen::class.java
+            3 -> NotificationSettingsScreen::class.java
+            4 -> NotificationScreenRoute::class.java
+            5 -> AccountSettingsScreen::class.java
+            6 -> Message::class.java
+            7 -> EditDobScreen::class.java
+            8 -> EmailUpdateScreen::class.java
+            9 -> VerifyEmailScreen::class.java
+            10 -> EditNameScreen::class.java
+            11 -> ChatListScreen::class.java
+            12 -> EditPasswordScreen::class.java
+            13 -> UpdateUsernameScreen::class.java
+            14 -> DateSeparator::class.java
+            15 -> ThreadSeparator::class.java
+            16 -> SystemMessageState::class.java
+            17 -> User::class.java
+            18 -> MessageActions::class.java
+            19 -> HealthTagsScreen::class.java
+            20 -> PermissionRequest::class.java
+            21 -> PostActions::class.java
+            22 -> ResetPasswordRoute::class.java
+            23 -> Set::class.java
+            24 -> o2_2::class.java
+            25 -> FeedScreen::class.java
+            26 -> ForgotPasswordScreen::class.java
+            27 -> FriendsListScreen::class.java
+            28 -> PeldaBexScreen::class.java
+            else -> HomeScreen::class.java
+        }
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException("ContentLambda id $id needs ${expected.name}, got ${receiver.javaClass.name}")
+        }
+    }
+
     /**
      * The incoming int p2 is not read. Flags always come from changed with its lowest bit forced
      * on before updateChangedFlags: for example, changed 4 becomes 5, and changed 5 stays 5.
